The lesson attendance screen always lists every student in the class. In a large class, the teacher has to scroll to find one student, and cannot check who is marked absent before saving locks the switches.

Let the teacher narrow the list by typing part of a name or a row number, and also show only the absent students. While the list is narrowed, say how many students are shown, or that none match. Narrowing only affects what is displayed: counts, bulk buttons and saving still cover the whole class. The full list returns after a save or when the class or subject changes.

The student rows come from one call, items(s.students, key = { it.studentId }), so the LazyColumn gets one IosCard for every student in the state. Nothing between the state and that call narrows the list. A teacher who wants to correct one student has to scroll until the right card appears. A teacher who wants to review the absentees has to read every switch on the way down.

The review matters more than it may seem, because saving is final on this screen. The header comment says that once state.saved is true, the switches and bulk buttons are disabled and the save button becomes a button that starts a new lesson. A wrong mark is therefore best caught before the save, and a short list of absentees is the quickest way to catch it. Both needs concern the same rows, so one small filter bar above the list can serve them.

I keep the filter in the composable and leave the view model alone. The filter changes only what is drawn; it is not part of an attendance record, and marks, counts and saving have no reason to know about it. Filtering in SessionAttendanceViewModel would mean new state fields and actions there, with the risk that a narrowed list ends up being the list that gets saved. With a local visibleStudents value, s.students stays complete, and only the row items and the bar's shown count read the narrowed copy.

For the text match, I compare against the label that each row already displays, "${st.rowNumber}. ${st.fullName}". Searching exactly what is on screen is easy to predict, and it makes the row number searchable without a second field. The query is trimmed first, because phone keyboards often leave a trailing space after a suggested word. The comparison ignores case. An empty query matches every label, so the default view is still the full list in its present order.

Take a class of three: "1. Anna" present, "2. Omar" absent and "12. Hannah" present. Today the screen draws all three cards, whatever the teacher is looking for. With the filter, typing "ann" leaves "1. Anna" and "12. Hannah", because the match is a substring match without regard to case, and the bar says "Showing 2 of 3". Typing "12" leaves only Hannah. Typing "2" leaves Omar and Hannah, since both labels contain that digit; this is a little loose, but it is still a much shorter list to scan.

With the same three students and the absent-only chip on, only "2. Omar" remains and the bar says "Showing 1 of 3". The two filters combine, so the chip together with "ann" leaves nothing, and the bar then says "No students match." Without that text, an empty space under the search field could look like a failed load. The bar itself depends on s.students being non-empty, not on the filtered result, so it stays in place when nothing matches and the teacher can clear the search.

One consequence of the absent-only view needs a conscious decision. If the teacher switches Omar to present while the chip is on, his card leaves the list as soon as the new state arrives. I accept that, because a list of absentees that keeps a present student would be wrong, and turning the chip off brings the card back. The alternative is to freeze the set of rows when the chip is tapped, which needs extra bookkeeping and would show stale results.

The bulk buttons are the other place where a filter could mislead, since a teacher might expect them to apply only to the visible rows. I leave them covering the whole class and make the difference visible instead: whenever a filter is active, the bar states how many of the total are shown. Limiting the bulk action to the visible rows would need a new action in the view model, and it would change what those buttons mean today.

The filter must not outlive its list. A search for "ann" that carries over to another class would hide most of that class without the teacher having asked for it. I therefore key both values on the selected class id, the selected subject id and s.saved, so a change in any of them resets both filters. Including s.saved means that a successful save brings back the full, locked list, and that the next lesson also starts unfiltered. A failed save presumably leaves saved false, in which case the filter stays as the teacher left it.

I use rememberSaveable rather than plain remember, because rotating the phone in the middle of a search should not throw the text away. A String and a Boolean can be saved without a custom saver. The values live at screen level and not inside the list item, so scrolling the bar out of view does not lose them either.

The bar sits directly before the student rows, after the fetching spinner and the message text. Both of those items are conditional, so the position of the bar can shift while the teacher is typing. I give the item its own key so that the text field keeps its identity when that happens. The rows keep studentId as their key, which lets the remaining cards keep their identity as the list shrinks and grows. The header comment also has to mention the filters, because it currently describes the page without them and says that the screen redraws from the collected state.

A Compose test should use the three-student class and a fake state. It should check that "ann" shows two cards, that " ann " with spaces gives the same two, that the chip alone shows Omar, and that a query such as "zoe" shows the no-match text while the save button is still there. It should then change the selected class and, separately, set saved to true, and expect an empty search field and the full list each time. Finally, it should confirm that typing and tapping the chip never call the view model.

@@ -1,8 +1,10 @@
 /*
  * Renders the lesson attendance flow from SessionAttendanceViewModel state. It shows a spinner
  * during the first load, an error page with retry, or a list with class chips, subject chips for
- * the chosen class, a switch per student and a save button. Attendance actions all go to the view
- * model, and the screen redraws from the state it collects. One-off Snack events are shown in a
+ * the chosen class, a switch per student and a save button. The student list can be narrowed by a
+ * search text and to absentees only; these two filters are local to the screen and change nothing
+ * but which rows are drawn. Attendance actions all go to the view model, and the screen redraws
+ * from the state it collects. One-off Snack events are shown in a
  * snackbar. Once state.saved is true, the switches and bulk buttons are disabled and the save
  * button becomes a button that starts a new lesson.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
@@ -32,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -57,6 +63,19 @@
     val s by viewModel.state.collectAsState()
     // Remembered so the same host, with its queue, survives recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // List filters, kept across rotation. They are keyed on the class, the subject and the saved
+    // flag, so a change in any of these brings the full list back.
+    val classId = s.selectedClass?.classGroupId
+    val subjectId = s.selectedSubject?.subjectId
+    var query by rememberSaveable(classId, subjectId, s.saved) { mutableStateOf("") }
+    var absentOnly by rememberSaveable(classId, subjectId, s.saved) { mutableStateOf(false) }
+    // Only the rows use this narrowed list. Counts, bulk buttons and save still cover the whole
+    // class. The text is matched against the label a row shows, so a row number works too.
+    val needle = query.trim()
+    val visibleStudents = s.students.filter { st ->
+        (!absentOnly || !st.isPresent) &&
+            "${st.rowNumber}. ${st.fullName}".contains(needle, ignoreCase = true)
+    }
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves. Events other than Snack are ignored. showSnackbar suspends until the
     // snackbar goes away, so the next event is not collected until then.
@@ -123,7 +142,20 @@
                     if (s.fetchingStudents) item { CircularProgressIndicator() }
                     // One message field carries both outcomes: green when saved, red otherwise.
                     if (s.message.isNotBlank()) item { Text(s.message, color = if (s.saved) IosGreen else IosRed) }
-                    items(s.students, key = { it.studentId }) { st ->
+                    // Shown whenever the class has students, even if none match, so the filters can
+                    // always be cleared. The key keeps the text field's identity when the spinner
+                    // or message above comes and goes.
+                    if (s.students.isNotEmpty()) item(key = "studentFilter") {
+                        StudentFilterBar(
+                            query = query,
+                            onQueryChange = { query = it },
+                            absentOnly = absentOnly,
+                            onAbsentOnlyChange = { absentOnly = it },
+                            shownCount = visibleStudents.size,
+                            totalCount = s.students.size,
+                        )
+                    }
+                    items(visibleStudents, key = { it.studentId }) { st ->
                         IosCard(padding = 12.dp) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text("${st.rowNumber}. ${st.fullName}", Modifier.weight(1f), fontWeight = FontWeight.Medium)
@@ -149,3 +181,39 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/** Search field and absent-only chip; while either is in use, also tells how many rows are shown. */
+@Composable
+private fun StudentFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    absentOnly: Boolean,
+    onAbsentOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(tr("session.search_student", "Search by name or number")) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton({ onQueryChange("") }) { Text(tr("common.clear", "Clear")) }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(absentOnly, { onAbsentOnlyChange(!absentOnly) }, { Text(tr("session.absent_only", "Absent only")) })
+            // A blank query hides nothing, so it does not count as a filter here.
+            if (absentOnly || query.isNotBlank()) {
+                Text(
+                    if (shownCount == 0) tr("session.no_match", "No students match.")
+                    else tr("session.filter_counts", "Showing %d of %d", shownCount, totalCount),
+                )
+            }
+        }
+    }
+}
